In the child account list, each row shows the account's ID, but there is no way to copy it. A user who needs to give someone a child account's ID, for example before a transfer or when asking for support, has to retype it by hand. Tapping the ID should copy the bare serial to the clipboard and briefly confirm that it was copied.

Each row in the list is bound in `convert`. The ID is written into `tv_id` as the literal "ID:" followed by `childrenAccount.getSerial()`. The only interactive parts of the row are `tv_transfer` and `tv_change`. `tv_id` is plain text with no listener, so the serial can only be read off the screen. Serials are exactly the kind of value people get wrong when they retype them, and the switch dialog puts the same "ID:" text in front of the user, so the ID clearly matters in this screen's workflow. Copying it is a small, contained addition that belongs to this screen.

I attach a click listener to `tv_id` inside `convert`, next to the line that sets its text. That keeps it consistent with the existing buttons. `convert` runs on every bind and reassigns listeners with the row's current `User`, so a recycled row copies the serial of the account it now shows, never the previous one. The listener gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip built with `ClipData.newPlainText`. It then confirms with `ToastsKt.toast(MyApplication.getInstance(), ...)`, the same way the switch confirmation already reports success. The clipboard code needs three new imports from `android.content`, all from the platform the file already builds on. I considered a long-press instead of a tap, but a tap matches how the other two row actions work and is easier to discover.

The clip holds only the serial, wrapped in `String.valueOf(...)`, not the displayed "ID:" prefix. Whoever pastes it almost certainly wants the number alone. `String.valueOf` also works whatever type `getSerial` returns. For a row whose serial is 10086, tapping the ID today does nothing. Afterwards the clipboard holds "10086" and a short "ID已复制" toast appears. `getSystemService` may in principle return null, so the listener returns quietly in that case rather than crashing the list.

The copy action stays available when `isHide` is true. The visibility block at the end of `convert` only toggles `tv_transfer` and `tv_change`. Copying an ID does not transfer or switch anything, so there is no reason to hide it along with them. Nothing else changes: `getData`, the list refill, the empty view and the "data" extra handed to `ChangeAccountActivity` keep their current behaviour. The existing comment about listeners being reassigned on every bind stays true and now covers the ID as well. The activity is still created with a plain intent from the mine screen and the Robolectric setup, so callers are unaffected.

A test should bind a row with a known serial, perform a click on `tv_id` and assert two things: the primary clip's first item text equals the bare serial without "ID:", and tapping a different row replaces it with that row's serial. Robolectric's shadow clipboard should make this straightforward.

@@ -8,6 +8,9 @@
  */
 package com.welleno.haohuoyanxuan.ui.login.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,6 +87,19 @@
                 viewHolder.pic(R.id.iv_pic, childrenAccount.getPicFullPath());
                 viewHolder.text(R.id.tv_name, childrenAccount.getNickname());
                 viewHolder.text(R.id.tv_id, "ID:" + childrenAccount.getSerial());
+                // Tapping the ID copies the bare serial (without the "ID:" prefix) so it can be
+                // pasted elsewhere; it stays available even when isHide hides the buttons.
+                viewHolder.getView(R.id.tv_id).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) MyAccountActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(childrenAccount.getSerial())));
+                        ToastsKt.toast(MyApplication.getInstance(), "ID已复制");
+                    }
+                });
                 viewHolder.getView(R.id.tv_transfer).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
